The login tests are uneven about what follows a sign-in attempt. Reopening the app with a saved session is only tried for the owner, so an employee sent to the wrong screen on a later start would go unnoticed. The owner's sign-in and the saved-session start check the role but not which screen opens. A refused form is judged by its message alone. We want every successful path held to the same full outcome, every refusal shown to leave the user signed out, and the employee's later start covered, with no existing check weakened.

The employee sign-in case is the only one that checks the whole hand-over: it waits for the activity to finish, takes the next started activity, compares its class name with MainActivity and reads the role extra. The owner's case and the saved-session case in signInRules look at finishing and the role, but not at the class name. Both would accept any screen at all, as long as the intent carries role false. That is the first unevenness I want to remove.

The second gap is the employee's later start. The shortcut is exercised only after the owner has signed in, so the only saved role it ever has to reproduce is false. If the shortcut always handed over false, or the employee's role were never stored, the present checks would still pass. Employees probably start the app with a saved session far more often than they type a password, so this path deserves its own case.

The third gap is on the refusing side. The two bad forms, "98765" with "secret" and "9876543210" with "ab", are judged only by the alert text. Nothing checks that the activity stays, that no screen opens, or that the token is still "none". The wrong-password case does look at finishing and the token, but not at whether anything was started. A login screen that shows the right message and moves on regardless would get through the form checks.

Since the same outcomes recur, I want them stated once each and used everywhere. A private assertHandsOver takes the activity and the expected role and checks finishing, the MainActivity class name and the extra. A private assertStaysSignedOut checks the opposite: not finishing, nothing started, token "none". The alternative is to copy the missing assertions into each place, but copies can drift apart, and the next path would probably copy whichever version stood nearest.

The default passed to getBooleanExtra needs care. The present lines always pass the opposite of what they expect, false for the employee and true for the owner, so a missing extra fails too. I keep that property by passing !employee as the default. With employee = true and no role extra, the read gives false and the comparison fails; with employee = false and no extra, it gives true and fails as well. A fixed default would quietly lose this for one of the two roles.

To take the concrete case: suppose an employee has signed in and the shortcut later sends role false. Under the present lines no employee session is ever reopened, so nothing notices. Under the new ones assertHandsOver(again, employee = true) reads false where it expects true and fails. Likewise, if the owner's sign-in opened some other activity with role false, today's single assertFalse is satisfied, whereas the comparison with the MainActivity class name is not.

For checking that nothing was opened I use peekNextStartedActivity, not nextStartedActivity. The latter removes the entry it returns, and a check for absence should not swallow an intent that a later assertion needs. Ordering matters on the success side for the same reason: Robolectric may well share the record of started activities between activities of one application. In the employee's new case I therefore let assertHandsOver consume the first hand-over before reopening, so the second call really looks at what the shortcut started.

The form cases become one helper that submits, compares the alert text, checks the signed-out state and then answers the alert. The expected message stays word for word the same. I check the state while the alert is still up, since that is the moment of refusal, and it makes no assumption about what the positive button does beyond what the present lines do with it. I also try "98765" together with "ab", both fields bad at once: each fault alone is already refused with this message, so the pair must be too.

After the wrong password I also reopen the screen. The token being "none" is the stored fact; what the user meets is that the next start still offers the form instead of taking the shortcut. Checking the reopened activity with assertStaysSignedOut ties the two together. It fits before the owner's sign-in, because nothing has been saved at that point, and it leaves nothing behind for the owner's case to trip over.

The employee's reopening also compares the token and the user id with what the sign-in left. The shortcut should read a session, not rewrite it, and a start that blanked the id would only show up later, on some other screen. I take the token from the first activity and compare it after the second start, so the case depends on no particular token value. It stands as a test of its own, because the existing sign-in case is about saving the session and this one is about using it.

The denied-permission case gets smaller additions. It checks the request code 109 but not which permission is asked for, so I check that READ_PHONE_STATE is among the requested ones; a membership test leaves room for the activity to ask for others alongside. I check that it is not finishing before the denial is delivered, and that the token is "none" after the toast. I do not use assertStaysSignedOut here: depending on the Robolectric version, the permission request may itself count as a started activity. Whether the screen closes after the toast is left open, since the present lines say nothing about it.

What remains is mechanical: assertNull needs its import, and a small reopen function saves repeating the builder call in three places. Everything new is private or a test, tryToSignIn keeps its signature and behaviour, and the existing sign-in test still checks the id and a token other than "none". No existing condition is dropped; the inline ones either stay or move into a helper that asks for at least as much.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,33 @@
         return activity
     }
 
+    // Builds the login screen without touching the form, as a later start of the app would.
+    private fun reopen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // The login screen is done and opens MainActivity for the employee or for the owner.
+    private fun assertHandsOver(activity: LoginActivity, employee: Boolean) {
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The opposite default makes a missing extra fail as well.
+        assertEquals(employee, next.getBooleanExtra("role", !employee))
+    }
+
+    // The login screen stays, has opened nothing, and the saved token is still "none".
+    private fun assertStaysSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("none", TokenPreference.getApi(activity))
+    }
+
+    private fun assertFormRefused(mobile: String, password: String) {
+        val activity = tryToSignIn(mobile, password)
+        assertEquals("Please enter valid mobile and password to continue", alertMessage())
+        assertStaysSignedOut(activity)
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun signInSavesTheSessionAndOpensTheEmployeeMap() {
         val mobile = newMobile()
@@ -59,42 +87,50 @@
         val activity = tryToSignIn(mobile, "secret")
         // The request is asynchronous; finishing marks that the sign-in went through.
         waitFor { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // An account from addAccount opens the employee's screen, role true.
-        assertTrue(next.getBooleanExtra("role", false))
+        assertHandsOver(activity, employee = true)
         assertEquals(id, TokenPreference.getID(activity))
         assertTrue(TokenPreference.getApi(activity) != "none")
     }
 
     @Test
     fun signInRules() {
-        // Too short a mobile, then too short a password: the form is refused without a request.
-        tryToSignIn("98765", "secret")
-        // A five-digit mobile is refused before any request is made.
-        assertEquals("Please enter valid mobile and password to continue", alertMessage())
-        TestSupport.answer(DialogInterface.BUTTON_POSITIVE)
-        tryToSignIn("9876543210", "ab")
-        // A two-letter password is refused the same way.
-        assertEquals("Please enter valid mobile and password to continue", alertMessage())
-        TestSupport.answer(DialogInterface.BUTTON_POSITIVE)
+        // Too short a mobile, too short a password, then both: refused without a request.
+        assertFormRefused("98765", "secret")
+        assertFormRefused("9876543210", "ab")
+        assertFormRefused("98765", "ab")
 
         // A wrong password shows the server's message and stays.
         val activity = tryToSignIn(TestSupport.OWNER_MOBILE, "wrong")
         TestSupport.awaitSnackbar(activity, "Invalid mobile number or password")
-        assertFalse(activity.isFinishing)
-        // A failed sign-in saves no token, which stays "none".
-        assertEquals("none", TokenPreference.getApi(activity))
+        assertStaysSignedOut(activity)
+        // A failed sign-in saves no session, so the next start offers the form again.
+        assertStaysSignedOut(reopen())
 
         // The owner signs in to the owner's map (role extra false).
         val owner = tryToSignIn(TestSupport.OWNER_MOBILE, TestSupport.OWNER_PASSWORD)
         waitFor { owner.isFinishing }
-        assertFalse(shadowOf(owner).nextStartedActivity.getBooleanExtra("role", true))
+        assertHandsOver(owner, employee = false)
 
         // A saved session goes straight on, with the saved role.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertTrue(again.isFinishing)
-        assertFalse(shadowOf(again).nextStartedActivity.getBooleanExtra("role", true))
+        assertHandsOver(reopen(), employee = false)
+    }
+
+    @Test
+    fun savedEmployeeSessionGoesStraightToTheEmployeeMap() {
+        val mobile = newMobile()
+        val id = addAccount(mobile, "Employee")
+        val first = tryToSignIn(mobile, "secret")
+        waitFor { first.isFinishing }
+        // This also takes the first hand-over away, so the next one is the shortcut's own.
+        assertHandsOver(first, employee = true)
+        val token = TokenPreference.getApi(first)
+
+        val again = reopen()
+        assertHandsOver(again, employee = true)
+        // The shortcut leaves the saved session as it was.
+        assertEquals(token, TokenPreference.getApi(again))
+        assertEquals(id, TokenPreference.getID(again))
     }
 
     @Test
@@ -105,8 +141,12 @@
         val request = shadowOf(activity).lastRequestedPermission
         // With the permission denied, tapping continue asks for it under request code 109.
         assertEquals(109, request.requestCode)
+        assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
+        assertFalse(activity.isFinishing)
         // -1 is PERMISSION_DENIED, which leads to the explaining toast.
         activity.onRequestPermissionsResult(109, request.requestedPermissions, intArrayOf(-1))
         assertEquals("Permission required to use this application", ShadowToast.getTextOfLatestToast())
+        // The right password alone does not sign in while the permission is denied.
+        assertEquals("none", TokenPreference.getApi(activity))
     }
 }
